ListPrinter can only print one line per call. Anyone who wants the whole listing, or a stretch of it, has to write out a separate call for every line, up to 22 of them, and cannot pick lines by number at run time. Please make it possible to print a consecutive run of lines, up to the full listing, with a single call that takes the first and last line number. A range that does not fit the listing should be refused with a clear message and print nothing. The existing per-line methods must keep working exactly as they do now.

The class holds a family of static methods with the line number baked into the name, from printLine01 up to printLine22. The comment on the last one says there are 22 of them with identical bodies. Each takes a String array it never accesses and prints a single line. Nothing sits above that level, so the number of lines a caller gets is fixed by the number of calls in its source.

That is the gap. A class called ListPrinter has no way to print a list. A caller that wants lines 3 to 5 writes three calls, and one that wants everything writes 22. A caller that only learns the range at run time is worse off, because a number cannot select a method name without a switch or reflection on the caller's side. That mapping from number to method belongs next to the methods themselves.

I add one public method, printLines, taking the first and last number and the same String array the other methods take. Both ends are included, and counting starts at 1 so that the numbers match the method names. The upper bound becomes a public constant, LINE_COUNT, with the value 22. With it a caller can ask for the full listing without hard-coding the number, and I need no second entry point just for the "everything" case.

The tempting shortcut is a loop that prints the text itself, since all bodies are the same today. I decide against it. The comment on printLine22 already warns that a change to the text has to be repeated in each method, and a loop with its own copy would be one more place to forget. It would also tie the range call to the assumption that the lines never differ. Going through a private printLine that switches on the number and calls the matching method means line 7 in a range is always whatever printLine07 prints. Reflection on the method name would be shorter, but it turns a missing method into a run-time lookup failure and drags checked exceptions in, so a plain switch suits this simple class better.

The range check comes before the loop. If a bad number only surfaced while printing, a request for 20 to 25 would print three lines and then fail, leaving half a result on standard output. Checking up front keeps a refused call silent. I refuse a first below 1, a last above LINE_COUNT, and a first greater than last. The reversed case could be read as an empty range, but swapped arguments are the likelier cause, and silence would hide that. The check also bounds the loop counter, so a huge last value cannot run it into overflow.

With concrete values: to get lines 3 to 5 now, a caller makes three calls. Afterwards printLines(3, 5, null) makes those same three calls in ascending order, and null is fine because the array is only handed on. printLines(22, 22, null) prints just what printLine22 prints, the single line Klhgqv7572. printLines(0, 4, null) prints nothing and throws an IllegalArgumentException reading "Invalid line range 0 to 4, lines run from 1 to 22".

The cost of the switch is a second thing to maintain when the listing grows. A new method needs a case, and LINE_COUNT has to go up. I put that into the comment on printLine22, because that is where someone adding the next method will be looking. If the constant is raised but the case forgotten, the default branch throws and names the missing number instead of skipping the line quietly.

Two existing comments stop being true and have to follow. The header says every call has the same effect no matter the argument, which no longer holds once line numbers decide how much is printed; it should say that the array is never read and that the output depends on the method and the numbers. The class comment says there are no fields, and LINE_COUNT is one, so it should speak of mutable fields instead. The per-line methods keep their names, parameters and output, so existing callers notice nothing.

A test should capture standard output and pin a few things down. The full range gives 22 lines, a middle range such as 3 to 5 gives three, and a range of one line equals the output of the matching single method. Each of the three bad shapes, for instance 0 to 4, 20 to 23 and 5 to 3, should throw and leave the captured output empty. The full-range case matters most, since it walks every numbered case of the switch and catches a forgotten one.

@@ -1,14 +1,32 @@
 /*
- * Holds static methods that each print one constant line to standard output. They keep no state
- * and read none of their input, so every call has the same effect no matter the argument or the
- * order of calls.
+ * Holds static methods that print constant lines to standard output, either a single line or a run
+ * of lines per call. They keep no state and never read the String array passed in, so the output
+ * depends only on the method called and on the line numbers given to it.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and no instance members; it is reached only through its static methods.
+ * Has no mutable fields and no instance members; it is reached only through its static methods.
  */
 public class ListPrinter {
+    /**
+     * Number of the last line; lines are counted from 1, as in the names of the methods below.
+     */
+    public static final int LINE_COUNT = 22;
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before anything is printed, so a refused call leaves no output.
+     */
+    public static void printLines(int first, int last, String[] ss){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid line range " + first + " to " + last
+                    + ", lines run from 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, ss);
+        }
+    }
     /**
      * The String array is never accessed, so null, empty or filled arrays behave the same; one
      * line is printed per call.
@@ -78,9 +96,40 @@
     }
     /**
      * Last of 22 methods with identical bodies; any change to the printed text has to be repeated
-     * in each one to keep their output equal.
+     * in each one to keep their output equal. A further method also needs a case in printLine and
+     * a higher LINE_COUNT.
      */
     public static void printLine22(String[] ss){
         System.out.println("Klhgqv7572");
     }
+    /**
+     * Calls the method that belongs to the given line number.
+     */
+    private static void printLine(int number, String[] ss){
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
 }
